When the callback executor refuses a task, for example because its pool is shut down or its queue is full, the outcome of an enqueued call disappears: neither onResponse nor onFailure is ever called, and the code waiting for the result has no way to find out. Let whoever sets up the factory optionally supply a second executor that takes the callbacks the first one rejects. Each outcome must reach the callback at most once, and cloned calls must behave the same way. Factories built with only a callback executor must keep working exactly as they do now.

The wrapper's enqueue gives the inner call its own Callback, and both of that callback's methods do a single thing: hand a lambda to executor.execute. The user's callback is only touched inside that lambda. So whether the user hears anything depends entirely on the executor accepting the task, and the Executor contract explicitly allows it to refuse with a RejectedExecutionException.

Take a callback executor that is a pool already shut down, and a request that finishes successfully. Under the present lines, onResponse calls executor.execute, the pool throws RejectedExecutionException, and the exception leaves onResponse into whatever invoked it. The user's callback is called zero times. A request that fails with an IOException goes the same way through onFailure, so even the failure path cannot report the loss. The inner call probably swallows or logs what a callback throws, which would make this nearly silent, but the callback is missed whichever way that goes.

The person configuring the factory is the only one who knows what should happen then. Some will want the callback on the thread that finished the request, others on a small spare pool. That argues for an option rather than a fixed rule, and an Executor is the natural shape for it: Runnable::run expresses the first wish and any pool expresses the second. It also matches how the factory is configured already.

I considered always running a rejected callback on the current thread, with no option at all. That would change results for every existing factory, and it would put callbacks on a thread their author chose an executor to avoid. For code that expects one particular thread, that can be worse than a missed callback. I also considered turning a rejected response into onFailure, but that still needs a thread to run on and discards a response that arrived intact. Passing the same outcome to the fallback keeps the result the user was due.

The factory therefore gets a second constructor taking both executors, and the one-argument constructor delegates to it with null. Platform builds the factory with one argument, and that keeps compiling and means the same thing. With a null fallback, delivery goes straight to executor.execute with the same lambda as before and returns, so a rejection still propagates just as it does today. I keep the two-argument ExecutorCall constructor on the same principle, since other code in the package may build the wrapper directly.

Delivery moves into one private method on ExecutorCall, used by both onResponse and onFailure. Writing the catch twice would invite the two paths to drift apart, and the point is that a success and a failure are equally protected. The lambdas keep their content, so the wrapper is still the Call passed to the user, and the check for cancellation still happens when the task runs. If a response is rejected by the first executor and the call is cancelled before the fallback gets to it, the user receives onFailure with the "Canceled" IOException, which is the right answer at that moment.

There is a trap in catching RejectedExecutionException around execute. An executor may run the task on the calling thread, and then anything the user's callback throws comes out of execute too. Suppose the callback executor is Runnable::run and the user's onResponse submits work to some closed pool, which throws RejectedExecutionException. A plain catch would take that for a refusal and send the outcome to the fallback, calling onResponse a second time. That would be a new bug, and worse than the one being solved.

So the task records that it has started before it touches the outcome. In the catch, a started task means the exception is not a refusal to be rescued, and it is rethrown. In the example above the callback runs once and its own exception escapes, just as it does under the present lines. I use an AtomicBoolean with compareAndSet rather than a plain flag because the task may run on a different thread from the catch. It also holds the at-most-once promise if an odd executor both queues a task and throws.

Going back to the shut-down pool, now with Runnable::run as the fallback: execute throws, started is still false, the same task goes to the fallback, and onResponse is called once on the thread that finished the request. If the fallback refuses as well, its RejectedExecutionException propagates out of the inner callback. I don't want a chain of retries beyond that, because two configured executors both refusing is a setup problem that this class cannot solve.

Two limits are worth being plain about. An executor that drops tasks silently, without throwing, gives no signal here, so the fallback cannot help with it. And when the callback executor is null, adapt returns the inner call unwrapped, so there is no hand-off that could be refused and a fallback has no role. I leave that branch's result alone and state it in the comment, rather than make the combination an error.

Clone needs attention because it builds a new ExecutorCall itself. If it kept passing only the executor and the cloned delegate, it would still compile through the two-argument constructor and quietly lose the fallback on every retried call. It has to pass both executors. The comments that describe callbacks as running on the one executor also need to mention the second, or they become untrue for a factory configured with both.

Tests should pin down a rejecting executor with a fallback for both outcomes, checking one callback each and that the Call received is the wrapper. They should also cover the one-argument factory with a rejecting executor, where the exception still escapes and the callback is not called, and an accepting executor, where the fallback is never used. A direct executor whose callback throws RejectedExecutionException should show exactly one invocation. Last come a clone whose callback is rejected, and a call cancelled between the rejection and the fallback running its task.

@@ -3,7 +3,8 @@
  * return type, get builds an adapter whose adapt wraps the call in ExecutorCall when an executor
  * was given and otherwise returns it unchanged. ExecutorCall forwards its other methods to the
  * wrapped call but changes enqueue, so the callback runs on the executor rather than on the thread
- * that finished the request.
+ * that finished the request. The factory may also be given a fallback executor, which runs the
+ * callbacks that the first executor rejects.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -23,12 +26,23 @@
 
 /**
  * Adapts Call return types. With a callback executor, the callbacks of enqueued calls run on it.
+ * With a fallback executor as well, a callback that the callback executor rejects runs there.
  */
 final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     private final Executor callbackExecutor;
+    private final Executor fallbackExecutor;
 
     ExecutorCallAdapterFactory(Executor callbackExecutor) {
+        this(callbackExecutor, null);
+    }
+
+    /**
+     * The fallback executor may be null, in which case a rejected callback is not run and the
+     * rejection is thrown to the wrapped call.
+     */
+    ExecutorCallAdapterFactory(Executor callbackExecutor, Executor fallbackExecutor) {
         this.callbackExecutor = callbackExecutor;
+        this.fallbackExecutor = fallbackExecutor;
     }
 
     @Override
@@ -52,18 +66,27 @@
 
             @Override
             public Call<?> adapt(Call<Object> call) {
-                // With a null executor, callbacks stay on whatever thread the wrapped call uses.
-                return callbackExecutor == null ? call : new ExecutorCall<>(callbackExecutor, call);
+                // With a null executor, callbacks stay on whatever thread the wrapped call uses,
+                // and the fallback has no rejection to handle.
+                return callbackExecutor == null
+                        ? call
+                        : new ExecutorCall<>(callbackExecutor, fallbackExecutor, call);
             }
         };
     }
 
     static final class ExecutorCall<T> implements Call<T> {
         private final Executor executor;
+        private final Executor fallbackExecutor;
         private final Call<T> delegate;
 
         ExecutorCall(Executor executor, Call<T> delegate) {
+            this(executor, null, delegate);
+        }
+
+        ExecutorCall(Executor executor, Executor fallbackExecutor, Call<T> delegate) {
             this.executor = executor;
+            this.fallbackExecutor = fallbackExecutor;
             this.delegate = delegate;
         }
 
@@ -72,9 +95,9 @@
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    // Both outcomes are posted to the executor, and the wrapper rather than the
+                    // Both outcomes are posted through deliver, and the wrapper rather than the
                     // inner call is passed, so callers see the Call they hold.
-                    executor.execute(() -> {
+                    deliver(() -> {
                         // A call cancelled while its response was on the way reports the cancel.
                         if (delegate.isCanceled()) {
                             callback.onFailure(ExecutorCall.this, new IOException("Canceled"));
@@ -86,9 +109,36 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    executor.execute(() -> callback.onFailure(ExecutorCall.this, t));
+                    deliver(() -> callback.onFailure(ExecutorCall.this, t));
                 }
             });
+        }
+
+        /**
+         * Posts an outcome to the executor, or to the fallback, if there is one, when the executor
+         * rejects it. With a fallback, the outcome still runs at most once.
+         */
+        private void deliver(Runnable outcome) {
+            if (fallbackExecutor == null) {
+                executor.execute(outcome);
+                return;
+            }
+            AtomicBoolean started = new AtomicBoolean();
+            Runnable task = () -> {
+                if (started.compareAndSet(false, true)) {
+                    outcome.run();
+                }
+            };
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // An executor that runs tasks on the calling thread also lets through what the
+                // callback throws. Once the task has started, it must not be posted again.
+                if (started.get()) {
+                    throw e;
+                }
+                fallbackExecutor.execute(task);
+            }
         }
 
         @Override
@@ -116,9 +166,9 @@
         @SuppressWarnings("CloneDoesntCallSuperClone")
         @Override
         public Call<T> clone() {
-            // A clone wraps a fresh copy of the inner call with the same executor, since a
+            // A clone wraps a fresh copy of the inner call with the same executors, since a
             // Retrofit Call can run only once.
-            return new ExecutorCall<>(executor, delegate.clone());
+            return new ExecutorCall<>(executor, fallbackExecutor, delegate.clone());
         }
 
         @Override
